When one of the channel-backed screens (backup confirmation, chat requests, address book, connect, secret phrase hint) is composed again in the same place for a different fragment instance, its UI events still go to the earlier fragment. The new fragment is drawn, but taps, and back presses on the chat request screen, are handled by the old one. Events must always reach the fragment being drawn. Events the earlier fragment has not handled by then should be dropped, not passed on to the new one. Recomposing for the same fragment must keep its pending events and register no extra back callback.

Each of the five screens builds the same pipeline inside renderContent. It remembers an unbounded Channel in a slot, remembers a sender function built over that channel, and launches an effect whose suspend action receives the channel and the fragment. The sender goes to the screen, so a UI event travels through the channel to the action, and the action handles it with the fragment it was given.

The weakness is what decides whether these pieces are created again. The channel is created only when its slot is identical to empty, and the same holds for the sender. The effect is keyed on unit, which is UnitObject.INSTANCE and never changes. None of these three conditions looks at target, although the suspend action captures the fragment that target holds.

Target is fixed for one ComposableSwitchLambda instance, but slots belong to the composition and not to that instance. If a second instance with the same id and another target is composed at the same position, it opens the same group keys and finds the slots already filled. I infer this from how slots work; how often the hosts do it still has to be checked. The code should be right either way, because nothing in it forbids that use.

Take fragments A and B, both shown through id 14. The first composition with A finds an empty slot and stores channel c1, then sender s1, and launches an action holding c1 and A. When B is composed over those slots, the present lines read c1 and s1 back, and the effect key is still unit. The action for B is constructed but probably never started, so an event sent through s1 is handled by A while B is on screen.

With the new lines the same sequence ends differently. The first slot of the group now holds the target, so composing B compares A with B by identity and reports a change. A new channel c2 replaces c1, a new sender s2 is built over c2, and the effect key moves from c1 to c2. The action that runs then holds c2 and B, so the event reaches B.

The ordinary case needs equal care. When A is recomposed, the target slot already holds A, isTargetChanged returns false, and neither the channel slot nor the sender slot is empty. Channel c1 and sender s1 are returned as before, and the effect key is still c1. Nothing restarts, and events waiting in c1 stay there for the running action.

The smallest alternative is to keep the channel and merely key the effect on the fragment. I reject it for two reasons. Events still buffered for A would be read by the action for B, which is wrong for something like a confirmation tap. The action may also consume the channel in a way that cancels it when its coroutine is cancelled, and the restarted action would then wait on a dead channel. A fresh channel per target avoids both.

Another alternative is to open one outer replaceable group whose key is derived from the target, so that a different fragment discards every slot at once. The key is an Int, so it would have to come from something like an identity hash, which is not guaranteed to be unique. Two fragments with the same hash would silently keep the old pipeline. Comparing references in a slot has no such gap.

I key the effect on channel and not on the fragment, because the channel is replaced exactly when the target changes. A single decision then drives all the parts, and the action can never be left reading a channel that the sender no longer writes to. The launcher presumably compares its key with the previous one and cancels the old coroutine when they differ, which is the behaviour the constant key relies on today in the opposite direction.

The chat request screen has one more piece to handle. Its BackPressCallback is built over the sender and registered only when its slot is empty, so after a target change it would keep sending into the abandoned channel. With A replaced by B, the new lines remove the callback stored for A, create one over the new sender, and register it with B's viewLifecycleOwner. On a first composition the slot holds the empty sentinel, the safe cast gives null, and nothing is removed.

Removing the old callback explicitly matters even though it is tied to A's view lifecycle. That lifecycle may still be active while B is drawn, and a back press could then reach a callback whose channel has no reader. Creating and registering the callback already happens during composition here, so the removal sits beside it and introduces no new pattern.

The target comparison and the channel creation are the same in every screen, so they become two private functions. The sender stays inline, because two screens obtain its slot value through ComposeUpdater.restartGroupRemembered and the other three read it from a group they open themselves. That way the order of sender slots and their group keys do not change. The target slot goes in front of the channel slot, inside the group that already holds the channel.

Several comments stop being true and need correcting. The file header says the effect is keyed on a constant, the sender comment in id 14 promises one function across all recompositions, and the callback comment says registration happens only while the slot is empty. The local unit in renderContent has no remaining use and goes away. I leave the lifecycle collectors alone: they take a flow from the fragment's own view model and probably restart when that flow changes, but this should be confirmed.

A test should compose one instance, compose a second with the same id and another fragment at the same position, send an event, and check that only the second fragment handles it. It should also leave an event unread before the switch and check that neither fragment handles it afterwards. Recomposing with the same fragment should keep the channel and sender identical. For chat requests, one back press after the switch should reach the new fragment's pipeline once.

@@ -5,10 +5,11 @@
  * filtering, ordering of placed nodes, snapshot change notifications and modifier folding; ids 21
  * and 27 open explorer links and test activity filters; every other id falls through to
  * renderContent, which draws the screen of the fragment or activity held in target. Several
- * screens share one pipeline: an unbounded channel is remembered in the composition, a sender
- * function is built over it, an effect keyed on a constant consumes it, and the sender is handed
- * to the screen so UI events flow back through the channel. Since id and target are fixed at
- * construction, each instance keeps one behaviour for its whole life.
+ * screens share one pipeline: an unbounded channel is remembered in the composition for the
+ * current target, a sender function is built over it, an effect keyed on that channel consumes
+ * it, and the sender is handed to the screen so UI events flow back through the channel. The
+ * pipeline is rebuilt when an instance with another target is composed over the same slots. Since
+ * id and target are fixed at construction, each instance keeps one behaviour for its whole life.
  */
 package com.walletconnect
 
@@ -67,14 +68,43 @@
 ) : BaseLambda(2), TwoArgFunction {
 
     /**
+     * Keeps target in the next slot of the current group and tells whether that slot held
+     * something else before. The result is true on a first composition, and again when an instance
+     * with another target is composed over slots that an earlier instance has filled. Everything
+     * remembered on behalf of the earlier target has to be created anew in that case.
+     */
+    private fun isTargetChanged(composerImpl: UiComposerImpl): Boolean {
+        // Compared by identity, since two fragments of the same class are still two targets.
+        if (composerImpl.rememberedValue() === this.target) {
+            return false
+        }
+        composerImpl.updateRememberedValue(this.target)
+        return true
+    }
+
+    /**
+     * Returns the event channel stored in the next slot of the current group, or stores a new one
+     * when the slot is empty or belongs to an earlier target. Events still waiting in a replaced
+     * channel are dropped with it, so they never reach the new target.
+     */
+    private fun rememberChannel(composerImpl: UiComposerImpl, targetChanged: Boolean): Channel<Any?> {
+        val rememberedChannel = composerImpl.rememberedValue()
+        if (rememberedChannel === SharedStatics.EMPTY || targetChanged) {
+            // Int.MAX_VALUE is the unlimited capacity of kotlinx.coroutines channels, so sends
+            // into it never suspend.
+            val channel = Channel<Any?>(Int.MAX_VALUE)
+            composerImpl.updateRememberedValue(channel)
+            return channel
+        }
+        return rememberedChannel as Channel<Any?>
+    }
+
+    /**
      * Reached only from the last branch of invoke, with the composer as the first argument and the
      * change bitmask as the second. It draws one screen chosen by id, and it may stop early when
      * the composer reports that it can skip this group.
      */
     fun renderContent(composer: UiComposer, changed: Int) {
-        // Fetched once and reused as the constant key of every launchEffect call below, so those
-        // effect keys never change from one recomposition to the next.
-        val unit = UnitObject.INSTANCE
         // Sentinel that rememberedValue returns for a slot that has nothing stored yet; each
         // remember step compares against it by identity to tell a first composition from a
         // recomposition.
@@ -99,15 +129,10 @@
                 // Every startReplaceableGroup in this method is matched by a later end(false);
                 // dropping either call would leave the group structure unbalanced.
                 composerImpl.startReplaceableGroup(1437232575)
-                var rememberedChannel = composerImpl.rememberedValue()
-                if (rememberedChannel === empty) {
-                    // Int.MAX_VALUE is the unlimited capacity of kotlinx.coroutines channels, so
-                    // sends into it never suspend. Storing it keeps the same instance across
-                    // recompositions, so the effect and the sender always share one channel.
-                    rememberedChannel = Channel<Any?>(Int.MAX_VALUE)
-                    composerImpl.updateRememberedValue(rememberedChannel)
-                }
-                val channel = rememberedChannel as Channel<Any?>
+                // One flag decides about the channel and the sender together, so the effect and
+                // the sender always share one channel.
+                val targetChanged = isTargetChanged(composerImpl)
+                val channel = rememberChannel(composerImpl, targetChanged)
                 composerImpl.end(false)
                 val localConfirmBackupFragment = this.target as ConfirmBackupFragment
                 // Collects the view model's preferencesManager through the lifecycle-aware
@@ -125,15 +150,20 @@
                 )
                 composerImpl.startReplaceableGroup(1437248509)
                 val rememberedSender = composerImpl.rememberedValue()
-                // The sender is created by rememberFn from the channel only when its slot is still
-                // empty; later recompositions reuse the stored function. This keeps the sender the
-                // screen receives identical across recompositions.
-                val sender = (if (rememberedSender === empty) ComposeUpdater.rememberFn(channel, 1, composerImpl) else rememberedSender) as OneArgFunction
+                // The sender is created by rememberFn from the channel when its slot is still
+                // empty or the target has changed; other recompositions reuse the stored function.
+                // This keeps the sender the screen receives identical for one fragment.
+                val sender = (if (rememberedSender === empty || targetChanged) {
+                    ComposeUpdater.rememberFn(channel, 1, composerImpl)
+                } else {
+                    rememberedSender
+                }) as OneArgFunction
                 composerImpl.end(false)
                 // The suspend action gets both the channel and the fragment, so it can consume
-                // values the sender puts into the channel.
+                // values the sender puts into the channel. The channel is also the key, so a new
+                // target replaces the action that still holds the earlier fragment.
                 EffectLauncher.launchEffect(
-                    unit,
+                    channel,
                     ConfirmBackupSuspendAction(channel, localConfirmBackupFragment, null),
                     composerImpl
                 )
@@ -300,12 +330,8 @@
                 composerImpl.startReplaceableGroup(-1691974826)
                 // Same remembered unbounded channel as in the other screens, with its own group
                 // key.
-                var rememberedChannel = composerImpl.rememberedValue()
-                if (rememberedChannel === empty) {
-                    rememberedChannel = Channel<Any?>(Int.MAX_VALUE)
-                    composerImpl.updateRememberedValue(rememberedChannel)
-                }
-                val channel = rememberedChannel as Channel<Any?>
+                val targetChanged = isTargetChanged(composerImpl)
+                val channel = rememberChannel(composerImpl, targetChanged)
                 composerImpl.end(false)
                 // Lifecycle-aware collection of the view model's events, with FragmentEffectLambda
                 // bound to this fragment as the per-value action.
@@ -323,20 +349,27 @@
                 val rememberedSender = composerImpl.rememberedValue()
                 // The sender is built from the channel with index 7 and is shared by the back
                 // callback, the header, the banner and the list below.
-                val sender = (if (rememberedSender === empty) ComposeUpdater.rememberFn(channel, 7, composerImpl) else rememberedSender) as OneArgFunction
+                val sender = (if (rememberedSender === empty || targetChanged) {
+                    ComposeUpdater.rememberFn(channel, 7, composerImpl)
+                } else {
+                    rememberedSender
+                }) as OneArgFunction
                 composerImpl.end(false)
                 EffectLauncher.launchEffect(
-                    unit,
+                    channel,
                     ChatRequestSuspendAction(channel, localChatRequestListFragment, null),
                     composerImpl
                 )
                 val dispatcher = localChatRequestListFragment.requireActivity().onBackPressedDispatcher
                 val viewLifecycleOwner = localChatRequestListFragment.viewLifecycleOwner
-                // The callback is created and registered only while its slot is still empty, so
-                // recompositions never add a second callback to the dispatcher. Registering it
-                // with viewLifecycleOwner ties its removal to the fragment's view lifecycle.
+                // The callback is created and registered once per target, so recompositions for the
+                // same fragment never add a second callback to the dispatcher. Registering it with
+                // viewLifecycleOwner ties its removal to the fragment's view lifecycle.
                 val rememberedCallback = composerImpl.rememberedValue()
-                if (rememberedCallback === empty) {
+                if (rememberedCallback === empty || targetChanged) {
+                    // A callback left by an earlier target sends into a channel that is no longer
+                    // consumed, so it must not receive back presses any more.
+                    (rememberedCallback as? BackPressCallback)?.remove()
                     val callback = BackPressCallback(sender)
                     composerImpl.updateRememberedValue(callback)
                     dispatcher.addCallback(viewLifecycleOwner, callback)
@@ -447,19 +480,19 @@
                 )
                 val composerImpl = composer as UiComposerImpl
                 composerImpl.startReplaceableGroup(1568236469)
-                var rememberedChannel = composerImpl.rememberedValue()
-                if (rememberedChannel === empty) {
-                    rememberedChannel = Channel<Any?>(Int.MAX_VALUE)
-                    composerImpl.updateRememberedValue(rememberedChannel)
-                }
-                val channel = rememberedChannel as Channel<Any?>
+                val targetChanged = isTargetChanged(composerImpl)
+                val channel = rememberChannel(composerImpl, targetChanged)
                 // Here the sender slot value comes from ComposeUpdater.restartGroupRemembered with
                 // key 1568239315, and the single end call below follows it.
                 val rememberedSender = ComposeUpdater.restartGroupRemembered(composerImpl, false, 1568239315)
-                val sender = (if (rememberedSender === empty) ComposeUpdater.rememberFn(channel, 9, composerImpl) else rememberedSender) as OneArgFunction
+                val sender = (if (rememberedSender === empty || targetChanged) {
+                    ComposeUpdater.rememberFn(channel, 9, composerImpl)
+                } else {
+                    rememberedSender
+                }) as OneArgFunction
                 composerImpl.end(false)
                 EffectLauncher.launchEffect(
-                    unit,
+                    channel,
                     AddressBookSuspendAction(channel, localAddressBookFragment, null),
                     composerImpl
                 )
@@ -477,16 +510,16 @@
             26 -> {
                 val composerImpl = composer as UiComposerImpl
                 composerImpl.startReplaceableGroup(-1810904069)
-                var rememberedChannel = composerImpl.rememberedValue()
-                if (rememberedChannel === empty) {
-                    rememberedChannel = Channel<Any?>(Int.MAX_VALUE)
-                    composerImpl.updateRememberedValue(rememberedChannel)
-                }
-                val channel = rememberedChannel as Channel<Any?>
+                val targetChanged = isTargetChanged(composerImpl)
+                val channel = rememberChannel(composerImpl, targetChanged)
                 // Same sender pattern as the address book, with index 10; here the channel and
                 // sender are set up before target is cast.
                 val rememberedSender = ComposeUpdater.restartGroupRemembered(composerImpl, false, -1810901127)
-                val sender = (if (rememberedSender === empty) ComposeUpdater.rememberFn(channel, 10, composerImpl) else rememberedSender) as OneArgFunction
+                val sender = (if (rememberedSender === empty || targetChanged) {
+                    ComposeUpdater.rememberFn(channel, 10, composerImpl)
+                } else {
+                    rememberedSender
+                }) as OneArgFunction
                 composerImpl.end(false)
                 val localWalletConnectFragment = this.target as WalletConnectFragment
                 val state2 = StateCollectors.collectAsStateWithLifecycle(
@@ -494,7 +527,7 @@
                     composerImpl
                 )
                 EffectLauncher.launchEffect(
-                    unit,
+                    channel,
                     WalletConnectSuspendAction(channel, localWalletConnectFragment, null),
                     composerImpl
                 )
@@ -513,12 +546,8 @@
             28 -> {
                 val composerImpl = composer as UiComposerImpl
                 composerImpl.startReplaceableGroup(-448836852)
-                var rememberedChannel = composerImpl.rememberedValue()
-                if (rememberedChannel === empty) {
-                    rememberedChannel = Channel<Any?>(Int.MAX_VALUE)
-                    composerImpl.updateRememberedValue(rememberedChannel)
-                }
-                val channel = rememberedChannel as Channel<Any?>
+                val targetChanged = isTargetChanged(composerImpl)
+                val channel = rememberChannel(composerImpl, targetChanged)
                 composerImpl.end(false)
                 val localSecretPhraseHintFragment = this.target as SecretPhraseHintFragment
                 val state4 = StateCollectors.collectAsStateWithLifecycle(
@@ -539,10 +568,14 @@
                 )
                 composerImpl.startReplaceableGroup(-448811350)
                 val rememberedSender = composerImpl.rememberedValue()
-                val sender = (if (rememberedSender === empty) ComposeUpdater.rememberFn(channel, 11, composerImpl) else rememberedSender) as OneArgFunction
+                val sender = (if (rememberedSender === empty || targetChanged) {
+                    ComposeUpdater.rememberFn(channel, 11, composerImpl)
+                } else {
+                    rememberedSender
+                }) as OneArgFunction
                 composerImpl.end(false)
                 EffectLauncher.launchEffect(
-                    unit,
+                    channel,
                     SecretPhraseHintSuspendAction(channel, localSecretPhraseHintFragment, null),
                     composerImpl
                 )
